The match list screen's content lambda writes out the same slot check by hand for each of its eight remembered objects: compare the keys, read the slot, test for the empty marker, build, store. The copies differ only in their keys and the object they build, so the sheets are hard to see between them, and one slip would leave a stale callback. The check should exist once, and composing the pending event's effect should be separated from the drawing of the screen. What the screen shows, when callbacks are rebuilt and the group structure must all stay as they are.

The body of invoke mixes two concerns. One is the screen: a floating button, at most one of three sheets, an optional contact item dialog, an effect for a pending event, and the message-consent sheet. The other is the manual work of remembering objects across recompositions. The second takes far more lines than the first, and that is the awkwardness I want to fix.

Each remembered object follows the same steps. The code calls changed on the key or keys, calls rememberedValue, and compares the result with ComposeMarkers.EMPTY. If either test says so, it builds a new object and hands it to updateRememberedValue. This happens once for the button, three times in the inform branch, once in the met-status branch, twice in the tutorial branch and once for the effect, which makes eight copies.

The copies need their own variable names because several share a scope, hence changed3 to changed9 and rememberedValue5 to rememberedValue11. Those numbers carry no meaning, but they have to match up within each copy. If someone pasted a block and tested changed3 where changed4 belongs, it would still compile, and a callback could go on holding an old onAction. I see no such slip today, so this is about removing the opportunity, not about fixing wrong output.

The cure is one private helper, remember, that takes the composer, the outcome of the key comparison and a factory for the object. It reads the slot, decides whether to build, stores what it builds and returns the value. Each call site then shrinks to one statement naming the key and the object, which is exactly the information that differs between them.

The order of composer calls is the thing I must not disturb, because the composer treats its slots positionally. Today changed always runs before rememberedValue. Java evaluates arguments before entering a method, so passing composerImpl2.changed(function1) as an argument keeps that order: the comparison finishes first, then the helper reads the slot. I write that requirement in the helper's comment, since a caller who computed two comparisons in advance would break it.

Passing the comparison as a boolean, instead of passing the key, is deliberate. Seven of the sites have a single key, but the effect combines three: snackbarScope, pendingDialogEvent and function1. A key parameter would need either an array or a second overload. With a boolean the effect simply passes its three comparisons joined by the same non-short-circuit operator, so all three still run even when the first one is already true.

I considered a narrower helper that takes only the number given to DialogCallbackFactory. It would serve five sites, those with 3, 4, 5, 6 and 7, but leave SetFlagAction, DialogLambdaFactory and SnackbarEventContinuation with their handwritten copies. Half a cure keeps the pattern alive. The price of the general form is that each run of a site may allocate a small capturing lambda even when the stored object is reused. I accept that, as the remembered instance itself, the one whose identity matters to the sheets, is still reused.

Take a concrete case for the button. On first composition with some onAction A, the slot holds the empty marker, so the present lines build new DialogCallbackFactory(3, A) and store it. On a later run with the same A, changed gives false and the slot holds that object, so it is reused. With a different B, changed gives true and new DialogCallbackFactory(3, B) replaces it. Under the helper the same three inputs go through the same condition and give the same three outcomes.

The effect behaves likewise. Suppose the scope and onAction stay the same while the event goes from E1 to E2. The comparisons are false, true and false, which combine to true, so a new SnackbarEventContinuation is built with E2, and launchedEffect receives E2 as its key. If the event stays E1 on the next run, all three are false and the stored continuation is handed over again. Neither result depends on where the check lives.

The effect also deserves to leave invoke altogether. It draws nothing by itself, and it has its own state read, its own null case and its own three-key rule, all of which get in the way of reading the screen from top to bottom. I move it into a private method, runPendingEvent, called from the same position, just before the message-consent sheet. The sheet branches can stay where they are, since with the helper each is only a group, its callbacks and one call.

Moving it must not alter the composition. The method opens no group of its own, so the composer sees the same sequence as now: an empty group with key -187754866 when there is no event, or the group with key -187754865 around the remembered body and the launched effect. The read of pendingDialog still happens synchronously while invoke is running with the same composer, so the screen's scope should keep observing it as before.

The factories are lambdas, so what they capture has to be effectively final. In invoke, function1 and activityRef are each assigned once, and in the new method the scope and event locals are too. The helper returns Object and the call sites keep their casts to Function0, Function1 and Function2, so I make no new assumption about which interfaces the built classes declare. The raw function types also match how they are used here already.

Two comments need attention. The one above the button says remembered callbacks are keyed on onAction alone, which is loose, because onBack is keyed on activityRef and the effect on three values. I reword it to speak only of the callbacks that go through onAction. The header comment gains a sentence on where the slot check and the effect now live. No public field, constructor or signature is touched, so nothing that builds or invokes this object has to adapt.

A useful test would drive invoke with a recording composer and pin the sequence of calls, not just the final picture. For the inform branch that means three pairs of changed followed by rememberedValue, with an update only where the slot is empty or the key differs. For the effect it means three changed calls before the single slot read, and both group keys for the null and non-null event. Identity checks across two runs with the same onAction would guard the reuse that the remembering exists for.

@@ -5,7 +5,8 @@
  * pending event, and the message-consent sheet, which is always shown. Screen state is read from
  * State objects held in the fields, so reading them inside invoke ties this scope to their
  * changes. User actions go through onAction via remembered callback objects that are rebuilt when
- * onAction changes.
+ * onAction changes. The slot check behind every remembered object lives in remember, and the
+ * effect for a pending event is composed by runPendingEvent, which invoke calls in the same scope.
  */
 package unnamed;
 
@@ -85,16 +86,9 @@
             // The floating button's visibility comes from activityRef's visibleState.
             boolean visible = (Boolean) ((SnapshotMutableValue) (MutableState) activityRef.visibleState).getValue();
             Function1 function1 = this.onAction;
-            boolean changed = composerImpl2.changed(function1);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            Object empty = ComposeMarkers.EMPTY;
-            // Remembered callbacks are keyed on onAction alone. A new onAction replaces them,
-            // while recomposing with the same onAction reuses the old instances.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new DialogCallbackFactory(3, function1);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            // Callbacks that go through onAction are keyed on it alone. A new onAction replaces
+            // them, while recomposing with the same onAction reuses the old instances.
+            Function0 function0 = (Function0) remember(composerImpl2, composerImpl2.changed(function1), () -> new DialogCallbackFactory(3, function1));
             // The button's content lambda captures the padding, statusState, navigator and
             // onAction.
             ComposableLambda composableLambdaImplComposableLambda = ComposableLambdas.composableLambda(-691163647, true, new ComposeScreenLambda(modifierHolder, this.statusState, this.navigator, function1, 15), composerImpl2);
@@ -105,60 +99,24 @@
             // with a distinct key, so switching branches discards the previous branch's slots.
             if ((Boolean) ((SnapshotMutableValue) (MutableState) activityRef.informSheetState).getValue()) {
                 composerImpl2.startReplaceGroup(-188642798);
-                boolean changed3 = composerImpl2.changed(activityRef);
-                Object rememberedValue5 = composerImpl2.rememberedValue();
-                if (changed3 || rememberedValue5 == empty) {
-                    rememberedValue5 = new SetFlagAction(activityRef, 0);
-                    composerImpl2.updateRememberedValue(rememberedValue5);
-                }
-                Function0 onBack = (Function0) rememberedValue5;
-                boolean changed4 = composerImpl2.changed(function1);
-                Object rememberedValue6 = composerImpl2.rememberedValue();
-                if (changed4 || rememberedValue6 == empty) {
-                    rememberedValue6 = new DialogCallbackFactory(4, function1);
-                    composerImpl2.updateRememberedValue(rememberedValue6);
-                }
-                Function0 homeWithEligible = (Function0) rememberedValue6;
-                boolean changed5 = composerImpl2.changed(function1);
-                Object rememberedValue7 = composerImpl2.rememberedValue();
-                if (changed5 || rememberedValue7 == empty) {
-                    rememberedValue7 = new DialogCallbackFactory(5, function1);
-                    composerImpl2.updateRememberedValue(rememberedValue7);
-                }
-                Function0 homeWithoutEligible = (Function0) rememberedValue7;
+                Function0 onBack = (Function0) remember(composerImpl2, composerImpl2.changed(activityRef), () -> new SetFlagAction(activityRef, 0));
+                Function0 homeWithEligible = (Function0) remember(composerImpl2, composerImpl2.changed(function1), () -> new DialogCallbackFactory(4, function1));
+                Function0 homeWithoutEligible = (Function0) remember(composerImpl2, composerImpl2.changed(function1), () -> new DialogCallbackFactory(5, function1));
                 // onBack goes through a SetFlagAction keyed on activityRef, since it captures
                 // activityRef rather than onAction; the other two callbacks go through onAction.
                 ContactScreen.InformSheet(onBack, homeWithEligible, homeWithoutEligible, composerImpl2, 0);
                 composerImpl2.endReplaceGroup();
             } else if (value != null) {
                 composerImpl2.startReplaceGroup(-188319840);
-                boolean changed6 = composerImpl2.changed(function1);
-                Object rememberedValue8 = composerImpl2.rememberedValue();
-                if (changed6 || rememberedValue8 == empty) {
-                    rememberedValue8 = new DialogLambdaFactory(12, function1);
-                    composerImpl2.updateRememberedValue(rememberedValue8);
-                }
-                Function1 shareContact = (Function1) rememberedValue8;
+                Function1 shareContact = (Function1) remember(composerImpl2, composerImpl2.changed(function1), () -> new DialogLambdaFactory(12, function1));
                 // The met-status value itself is passed to the sheet, together with a remembered
                 // shareContact callback.
                 MetStatusSheet.Show(value, shareContact, composerImpl2, 0);
                 composerImpl2.endReplaceGroup();
             } else if ((Boolean) this.tutorialVisible.getValue()) {
                 composerImpl2.startReplaceGroup(-188140629);
-                boolean changed7 = composerImpl2.changed(function1);
-                Object rememberedValue9 = composerImpl2.rememberedValue();
-                if (changed7 || rememberedValue9 == empty) {
-                    rememberedValue9 = new DialogCallbackFactory(6, function1);
-                    composerImpl2.updateRememberedValue(rememberedValue9);
-                }
-                Function0 onFinish = (Function0) rememberedValue9;
-                boolean changed8 = composerImpl2.changed(function1);
-                Object rememberedValue10 = composerImpl2.rememberedValue();
-                if (changed8 || rememberedValue10 == empty) {
-                    rememberedValue10 = new DialogCallbackFactory(7, function1);
-                    composerImpl2.updateRememberedValue(rememberedValue10);
-                }
-                Function0 onConsent = (Function0) rememberedValue10;
+                Function0 onFinish = (Function0) remember(composerImpl2, composerImpl2.changed(function1), () -> new DialogCallbackFactory(6, function1));
+                Function0 onConsent = (Function0) remember(composerImpl2, composerImpl2.changed(function1), () -> new DialogCallbackFactory(7, function1));
                 ContactTutorial.Show(onFinish, onConsent, composerImpl2, 0);
                 composerImpl2.endReplaceGroup();
             } else {
@@ -178,25 +136,8 @@
                 MiscUtils3.ContactItemContent(value2, this.messageContent, composerImpl2, 0);
                 composerImpl2.endReplaceGroup();
             }
-            StringFormatter pendingDialogEvent = (StringFormatter) this.pendingDialog.getValue();
-            if (pendingDialogEvent == null) {
-                composerImpl2.startReplaceGroup(-187754866);
-                composerImpl2.endReplaceGroup();
-            } else {
-                composerImpl2.startReplaceGroup(-187754865);
-                ManagedCallRunner snackbarScope = this.scope;
-                // The effect body captures the scope, the event and onAction, so a change in any
-                // of them builds a new continuation.
-                boolean changed9 = composerImpl2.changed(snackbarScope) | composerImpl2.changed(pendingDialogEvent) | composerImpl2.changed(function1);
-                Object rememberedValue11 = composerImpl2.rememberedValue();
-                if (changed9 || rememberedValue11 == empty) {
-                    rememberedValue11 = new SnackbarEventContinuation(snackbarScope, function1, pendingDialogEvent, null);
-                    composerImpl2.updateRememberedValue(rememberedValue11);
-                }
-                // The event is passed as the effect's key, alongside the remembered body.
-                CompositeEncoderImpl.launchedEffect(composerImpl2, pendingDialogEvent, (Function2) rememberedValue11);
-                composerImpl2.endReplaceGroup();
-            }
+            // Draws nothing itself; it only composes the effect when an event is pending.
+            runPendingEvent(composerImpl2, function1);
             // Sits outside every branch, so it composes on each run of the body, tagged with the
             // MatchList page name.
             MessageConsentSheet.Show((MessageConsentState) this.messageConsentState.getValue(), GTMPageName.MatchList.INSTANCE, composerImpl2, 48, 0);
@@ -206,4 +147,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the effect for the pending event, or an empty group with its own key when there is
+     * none. It opens no other group, so the caller's group structure does not depend on it.
+     */
+    private void runPendingEvent(Composer composer, Function1 function1) {
+        StringFormatter pendingDialogEvent = (StringFormatter) this.pendingDialog.getValue();
+        if (pendingDialogEvent == null) {
+            composer.startReplaceGroup(-187754866);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-187754865);
+            ManagedCallRunner snackbarScope = this.scope;
+            // The effect body captures the scope, the event and onAction, so a change in any of
+            // them builds a new continuation. All three comparisons must run, hence the single |.
+            boolean keysChanged = composer.changed(snackbarScope) | composer.changed(pendingDialogEvent) | composer.changed(function1);
+            Function2 effectBody = (Function2) remember(composer, keysChanged, () -> new SnackbarEventContinuation(snackbarScope, function1, pendingDialogEvent, null));
+            // The event is passed as the effect's key, alongside the remembered body.
+            CompositeEncoderImpl.launchedEffect(composer, pendingDialogEvent, effectBody);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Returns the object held in the composer's next slot, building and storing a new one when a
+     * key has changed or the slot is still empty. The composer goes through its slots in order, so
+     * the keys must be compared with changed() directly before this call.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == ComposeMarkers.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
